A report handed to postFile before init has run is thrown away, and nothing in the log says so. Script errors during early startup are often the ones that explain a broken launch, so losing them silently hurts. Such posts should survive until the kit is started with startHuntingCrash, then go out in the order they were made, as ordinary reports with the device file. The number kept must be limited, the earliest ones win, and any post refused for that reason must be logged. Posts made after init should behave as they do today.

The gap sits in the first condition of postFile. It returns when the file is null or when InitProxy.sUploadFilePath is empty, and the comment above it admits that the second case drops the post without a log line. A null file gives nothing to report, so returning there is right. An empty upload path is different: the caller has a perfectly good report and has merely asked too early.

The kit cannot simply build the report at that point. The report folder comes from CUtil.newReportDir and the zip goes to the upload folder, and before init there is no upload path to hand to ZipProxy. So an early post has to wait in memory. That means it does not survive the process dying before the start, which I accept, because without a context there is no obvious place to put it on disk.

The next question is when to release the waiting posts. The tempting answer is the end of init, since that is when the folder appears. I decide against it for two reasons. The device file is written by startHuntingCrash through DiInfo.write, and postFile promises a report with that file, so a release during init could send reports without it or with one from an earlier run. Also, ZipProxy reads the URL as each post starts, and a caller may well set the URL and parameters only after init.

The program's startup code does follow that shape: it calls init, then setSoParam for the callback library and method, then startHuntingCrash. Releasing in startHuntingCrash therefore lets held reports carry those parameters as well. The cost is that an application which calls init and never startHuntingCrash never sends its early posts. They are lost today too, so that is no step backwards, and the comment on postFile says which call sends them.

Within startHuntingCrash the place matters. I put the release after DiInfo.write and after the handler is installed, so the device file exists and a crash while sending is caught by the handler. It comes before uploadZipFiles, which keeps the leftover zips queued last, as the comment there already states. If the zipping and the scan for leftovers both run on the upload thread, which is probably so, each held zip has had its own attempt before the scan looks at the folder.

Concurrency is the part to get right. A post on a game thread may test the path while the main thread is running init and the start. If the test and the append were separate steps, a post could see an empty path, then startHuntingCrash could empty the list, and only then would the post be appended, to sit there for good. I make the test and the append one step under the list's lock, and the release copies and clears the list under the same lock. A post that takes the lock first is in the copy; one that takes it later sees the path that init set and goes straight out.

The actual building happens outside the lock. It copies files and writes to disk, and I do not want another thread's postFile to block on that. The consequence is that a post arriving during the release can overtake a held one. The order among the held posts themselves is kept, since the copy is walked from the first element, and that is the only order I promise.

What to keep for each held post needs care, because the caller gets control back long before the report is built. The extraParams map belongs to the caller and may be reused or cleared, so I turn it into its JSON string at once, with the same JSONObject call as now. The name, content and path are read out of the NTAssociatedFile at the same moment. A side benefit is that a map JSONObject refuses still throws to the caller who supplied it, and not later in startHuntingCrash.

Two things cannot be frozen cheaply. A file given by path is copied when the report is built, so it must still be there at the start; if it is gone the report goes without it, which is what a failed copy already means. The parameters and conditions are read by CUtil from the kit, probably while the report folder is made, so a held report carries those of the start, not of the post. A condition bound during the post and unbound before the start is therefore missing. Saving them separately would mean changing the report's contents, and I prefer to document the behaviour on postFile.

The list needs a limit, since a script error repeating every frame in an application that never starts the kit would otherwise grow memory without end. I choose 16. When it is full I refuse the new post and keep the old ones, because the first failure usually explains the ones after it. Each refusal is logged through LogUtils.e with the report type, so the loss is no longer silent.

Take one example. Before init a caller posts a file named boot.script with content "nil value", extraParams holding stage=load, and a type of script. Under the present lines sUploadFilePath is empty, the method returns, and no trace remains. Under the new lines the post is held with the string {"stage":"load"}; once init has set the path and startHuntingCrash runs, a folder of type script gets extra_params.json and boot.script, and zipAndUploadTypeFile receives it. The same call after init builds the same folder straight away, under the present and the new lines alike.

For the limit, suppose seventeen posts named e1 to e17 are made before init. Today all seventeen vanish. With the limit, e1 to e16 are held and later sent in that order, while e17 is refused with one log line. A second startHuntingCrash finds the list empty and sends none of them again.

A held post also moves any failure from its caller into startHuntingCrash. If one post has, say, a null file name and a helper throws on it, the rest of the held posts and the leftover zips would be skipped, which is worse than today. So each held post is sent inside its own catch for RuntimeException, which logs and goes on. Direct posts get no such catch, because their callers see any exception today and should continue to.

A test should post before init and check that nothing is sent until startHuntingCrash, then that the report arrives with its extra parameters even if the map is cleared in between. It should pin the order and the limit with seventeen posts, and check that a post after init goes out without waiting. Because the kit is a single instance and the upload path is static, such a test probably needs a fresh process or a reset of that path, which still has to be checked. No public signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * and upload folder through InitProxy, and startHuntingCrash, which needs init, writes the device
  * file, installs the Java handler and posts leftover zips. Parameters and conditions live in
  * concurrent maps that CUtil copies into every report folder. postFile builds a report of a
- * caller-chosen type from a file and hands it to ZipProxy.
+ * caller-chosen type from a file and hands it to ZipProxy; a post made before init waits in
+ * memory until startHuntingCrash sends it.
  */
 package com.netease.androidcrashhandler;
 
@@ -18,7 +19,9 @@
 import com.netease.androidcrashhandler.util.LogUtils;
 import com.netease.androidcrashhandler.zip.ZipProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +41,15 @@
      */
     public static final int EVENT_JAVA_CRASH = 1;
     public static final int EVENT_ANR = 2;
+    /** How many posts made before init are held; any beyond that are logged and dropped. */
+    private static final int MAX_PENDING_POSTS = 16;
 
     private static final NTCrashHunterKit sKit = new NTCrashHunterKit();
 
     private final Map<String, String> mParams = new ConcurrentHashMap<>();
     private final Map<String, String> mConditions = new ConcurrentHashMap<>();
+    /** Posts made before init, oldest first; guarded by its own lock. */
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
     /**
      * Volatile because ZipProxy reads it on its upload thread as each post starts, so a new URL
      * applies to posts not yet begun.
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Writes the device file, takes over uncaught exceptions and posts the reports that earlier
-     * runs left behind. Needs init first.
+     * Writes the device file, takes over uncaught exceptions, sends the posts made before init
+     * and posts the reports that earlier runs left behind. Needs init first.
      */
     public void startHuntingCrash() {
         Context context = InitProxy.getInstance().getContext();
@@ -106,9 +113,11 @@
             return;
         }
         // The device file is written before the handler is installed so a crash report can copy
-        // it; leftover zips are queued last, on ZipProxy's upload thread.
+        // it. The held posts wait for it too, which also gives the caller time to set the URL and
+        // parameters after init; leftover zips are queued last, on ZipProxy's upload thread.
         DiInfo.write(context);
         AndroidCrashHandler.getInstance().install();
+        sendPendingPosts();
         ZipProxy.getInstance().uploadZipFiles(InitProxy.sUploadFilePath);
     }
 
@@ -126,27 +135,76 @@
 
     /**
      * Posts the file as a report of the given type, with the device file, the parameters and
-     * extraParams (may be null).
+     * extraParams (may be null). Before init the post is held, and startHuntingCrash sends it
+     * with the parameters and conditions of that moment; a file given by its path must stay in
+     * place until then.
      */
     public void postFile(NTAssociatedFile file, Map<String, String> extraParams, String type) {
-        // Without init the upload folder path is empty, and the post is dropped without a log
-        // line.
-        if (file == null || TextUtils.isEmpty(InitProxy.sUploadFilePath)) {
+        if (file == null) {
             return;
         }
-        String dir = CUtil.newReportDir(type);
-        if (extraParams != null) {
-            CUtil.str2File(new JSONObject(extraParams).toString(), dir, "extra_params.json");
+        PendingPost post = new PendingPost(file, extraParams, type);
+        if (!holdBeforeInit(post)) {
+            sendPost(post);
+        }
+    }
+
+    /**
+     * Returns false when the upload folder is known and the post can be sent right away, true
+     * when the post was held or, with the list full, dropped.
+     */
+    private boolean holdBeforeInit(PendingPost post) {
+        // The path is tested under the lock so that no post can join the list after
+        // sendPendingPosts has emptied it.
+        synchronized (mPendingPosts) {
+            if (!TextUtils.isEmpty(InitProxy.sUploadFilePath)) {
+                return false;
+            }
+            // The earliest posts are kept: the first failure usually explains the later ones.
+            if (mPendingPosts.size() >= MAX_PENDING_POSTS) {
+                LogUtils.e(TAG, "NTCrashHunterKit [postFile] too many posts before init, dropped type=" + post.mType);
+            } else {
+                mPendingPosts.add(post);
+            }
+            return true;
+        }
+    }
+
+    /** Sends the held posts in the order they were made. */
+    private void sendPendingPosts() {
+        List<PendingPost> posts;
+        synchronized (mPendingPosts) {
+            if (TextUtils.isEmpty(InitProxy.sUploadFilePath)) {
+                return;
+            }
+            posts = new ArrayList<>(mPendingPosts);
+            mPendingPosts.clear();
+        }
+        for (PendingPost post : posts) {
+            // One bad post must not keep back the others or the leftover zips.
+            try {
+                sendPost(post);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "NTCrashHunterKit [sendPendingPosts] type=" + post.mType + " failed: " + e);
+            }
+        }
+    }
+
+    /** Builds the report folder and hands it to ZipProxy. Needs the upload folder. */
+    private void sendPost(PendingPost post) {
+        String dir = CUtil.newReportDir(post.mType);
+        if (post.mExtraParams != null) {
+            CUtil.str2File(post.mExtraParams, dir, "extra_params.json");
         }
         // A path wins over content: the file at it is copied into the report under fileName, and
         // if the copy fails the report goes without it. Otherwise content is written, or an empty
         // file when content is null.
-        if (!TextUtils.isEmpty(file.getFilePath())) {
-            CUtil.copyFile(file.getFilePath(), dir + "/" + file.getFileName());
+        if (!TextUtils.isEmpty(post.mFilePath)) {
+            CUtil.copyFile(post.mFilePath, dir + "/" + post.mFileName);
         } else {
-            CUtil.str2File(file.getContent() == null ? "" : file.getContent(), dir, file.getFileName());
-        }
-        ZipProxy.getInstance().zipAndUploadTypeFile(type, dir, InitProxy.sUploadFilePath);
+            CUtil.str2File(post.mContent == null ? "" : post.mContent, dir, post.mFileName);
+        }
+        ZipProxy.getInstance().zipAndUploadTypeFile(post.mType, dir, InitProxy.sUploadFilePath);
     }
 
     /** Conditions are sent with every report while they are bound. */
@@ -169,4 +227,25 @@
     public void ntExtendFunc(String info) {
         CrashHunterCore.getInstance().extendFuncHandler(info);
     }
+
+    /**
+     * What postFile was given, read out at once so that the caller may reuse its file object and
+     * map while the post is held.
+     */
+    private static final class PendingPost {
+        private final String mFileName;
+        private final String mContent;
+        private final String mFilePath;
+        /** The extra parameters as JSON, or null when there are none. */
+        private final String mExtraParams;
+        private final String mType;
+
+        private PendingPost(NTAssociatedFile file, Map<String, String> extraParams, String type) {
+            mFileName = file.getFileName();
+            mContent = file.getContent();
+            mFilePath = file.getFilePath();
+            mExtraParams = extraParams == null ? null : new JSONObject(extraParams).toString();
+            mType = type;
+        }
+    }
 }
